The structure view test only ever looks at a template that contains a section. Templates without any section, such as small partials, go unchecked. Cover one, so that a regression in how its directives are listed, or a stray conditional showing up, gets caught.

Today there is one test text, which the test writes to page.blade.php and turns into a structure view model. That text contains a section with the content argument, two conditionals, several plain directives and a yield whose quote never closes. Nothing exercises a template with no section, although the way directives are grouped depends on whether one has been opened.

A second case needs the same preparation: a file on disk, a PsiManager whose methods return null, a file view provider and the model built with a null editor. Copying all of that for one more text would bury the point of the case. Moving on to a new text within the existing test would be shorter, but a failure there would blur two different situations. So I let the preparation take the directory and the text and return the model, under the name modelOf, and each test supplies its own template. The existing text goes through it character for character, and its root still has to present page.blade.php, because the helper always writes that name.

The new input is an extends of layout, a conditional on $a, an include of row and a yield of title, all with closed quotes. At present no such text reaches the factory from this test. With the new case the root must list exactly extends (layout), include (row) and yield (title), in that order. Comparing the whole list means that an if or endif entry fails the test, as does a missing or reordered directive. I expect the factory to satisfy this already, since it probably drops a conditional that comes before any section, but that still has to be confirmed by running the test.

The class comment speaks of a single text that mixes everything, which stops being accurate once there are two. Calling it the longer text keeps the description right. Each test receives its own temporary directory, so sharing one file name causes no clash.

@@ -1,7 +1,7 @@
 /*
  * Builds the structure view model for a Blade template through the factory. It checks which
  * directives appear at the top level, which are nested under a section, and how the model reports
- * leaf and expandable nodes. The text mixes yields, ifs, extends, include and a section closed by
+ * leaf and expandable nodes. The longer text mixes yields, ifs, extends, include and a section closed by
  * @stop, and ends with an unterminated quote. Presentable texts take the form name (argument),
  * with the quotes removed.
  */
@@ -37,9 +37,7 @@
     return Arrays.stream(element.getChildren()).map(e -> ((PsiTreeElementBase<?>)e).getPresentableText()).toList();
   }
 
-  @Test
-  void sectionsGatherTheDirectivesThatFollowThem(@TempDir Path dir) throws Exception {
-    String text = "@yield('title')\n@if($a) x @endif\n@extends(\"layout\")\n@section('content')\n@include('row')\n@if($b) y @endif\n@stop\n@yield('footer";
+  private static StructureViewModel modelOf(Path dir, String text) throws Exception {
     Path path = Files.writeString(dir.resolve("page.blade.php"), text);
     VirtualFile file = LocalFileSystem.getInstance().findFileByIoFile(path.toFile());
     PsiManager manager = new PsiManager() {
@@ -62,7 +60,20 @@
 
     BladeStructureViewFactory factory = new BladeStructureViewFactory();
     // The model is created with no editor, only from the PSI file.
-    StructureViewModel model = ((TreeBasedStructureViewBuilder)factory.getStructureViewBuilder(bladeFile)).createStructureViewModel(null);
+    return ((TreeBasedStructureViewBuilder)factory.getStructureViewBuilder(bladeFile)).createStructureViewModel(null);
+  }
+
+  @Test
+  void templateWithoutSectionsListsOnlyPlainDirectives(@TempDir Path dir) throws Exception {
+    String text = "@extends('layout')\n@if($a) x @endif\n@include('row')\n@yield('title')";
+    // with no section to hold it, the if does not appear at all
+    assertEquals(List.of("extends (layout)", "include (row)", "yield (title)"), texts(modelOf(dir, text).getRoot()));
+  }
+
+  @Test
+  void sectionsGatherTheDirectivesThatFollowThem(@TempDir Path dir) throws Exception {
+    String text = "@yield('title')\n@if($a) x @endif\n@extends(\"layout\")\n@section('content')\n@include('row')\n@if($b) y @endif\n@stop\n@yield('footer";
+    StructureViewModel model = modelOf(dir, text);
     StructureViewTreeElement root = model.getRoot();
     // The root element presents the file name.
     assertEquals("page.blade.php", ((PsiTreeElementBase<?>)root).getPresentableText());
